The server-management node can only reach the replication server by its position in the server list. A comment warns that it must stay second, and nothing else can be found directly. There is no way to ask for the LDAP or metadirectory server, or for one server's running instances. Callers must walk the list and guess.

Servers should be findable by their configuration DN. The DN should match regardless of case and of spaces around ',' and '='. Each server's current instances should be available separately from the combined table. Reordering or extending the server list must not silently break lookups.

Today the constructor builds two Proc objects, one for the LDAP server and one for the replication server, and appends them to m_procs. When Root.MetaDirEnabled is set, it appends a third for the metadirectory server. The tree shows m_procs in that order. getReplServer simply returns m_procs.elementAt(1). The comment over the second append says it must stay the second element because of that. The correctness of a public accessor therefore rests on a convention in a different method, held together only by a comment.

That is the weakness I want to remove. The order matters for display, but nothing about identity should depend on it. Inserting another server before the replication server would make getReplServer hand back the wrong Proc without any error. Each server already has a stable identity in the file: LDAP_CONF_DN, REPL_CONF_DN and META_CONF_DN are passed to each Proc's constructor. Those DNs are the natural keys.

The fix is to record the constructor's servers in a Hashtable keyed by DN, next to m_procs. A single registration helper appends the Proc to m_procs and puts it in the table, so the two can never disagree. The constructor calls that helper for each server in the same order as now. The tree order and PR_TREE_VIEW_CHILDREN_LIST output stay exactly as they are, and the "must stay second" comment goes away because nothing depends on position any more.

I considered reading the DN back from each Proc when it is added, instead of passing it to the helper. That would also cover Procs that arrive through addChild. The program adds Proc objects to this node through addChild when it processes search results. But I would have to rely on a getter on Proc that I have not confirmed, so I keep the DN where it is already known: in the constructor. Procs added through addChild keep going to the tree list only. I update the comment in addChild to say they cannot be found by DN, and the field comment says the same. This keeps the lookup honest about what it covers.

The lookup itself is a public getServer(String dn). It normalizes the argument and asks the table. On top of it sit getLdapServer, getReplServer and getMetaServer, each passing its constant. getReplServer keeps its name and signature, so existing callers compile unchanged and get the same object as before. getMetaServer returns null when metadirectory support is off, because that server was never registered. This is the reason for a lookup rather than three stored fields: absence is expressed naturally.

Normalization matters because DNs are written loosely. The constants themselves have a space after each comma ("cn=osdrepld, cn=subconfigsubentry"), and the same DN may come from elsewhere as "CN=osdrepld,cn=subconfigsubentry". The normalizer lowercases and drops unescaped spaces that stand next to ',' or '=' or at either end of the string. It keeps spaces inside a value, because "cn=oracle internet directory" must not collapse into "oracleinternetdirectory". A backslash escape is copied through untouched, so an escaped comma or escaped space is treated as part of the value rather than as a separator.

To handle spaces, I count them instead of appending them at once. A run of spaces is written out only when an ordinary character follows and the previous output character was not a separator. Two state flags make this easy to follow: afterSeparator starts true, so leading spaces vanish, and escaped records that the previous character was an unescaped backslash. Trailing spaces are simply never flushed. For "cn=osdrepld, cn=subconfigsubentry" the result is "cn=osdrepld,cn=subconfigsubentry". For "CN = OSDREPLD , CN=SUBCONFIGSUBENTRY " the result is the same string, so both find the replication server. For "cn=metadird, cn=configsets, cn=oracle internet directory" the result is "cn=metadird,cn=configsets,cn=oracle internet directory", with the inner spaces intact.

The second half of the request is per-server instances. loadServerChildren already fetches each Proc's instance vector through getProcInsts().getChildren() and notes that it may be null. I pull those two calls into a small helper, instancesOf, and use it both in loadServerChildren and in a new public getServerInstances(String dn). loadServerChildren still resets m_children to null, walks m_procs in order and creates the vector only on the first instance. The combined table therefore has the same rows in the same order as now.

getServerInstances returns null when the DN names no registered server, or when that server's instance vector is null. Otherwise it returns a clone of the vector. The copy matters because the vector belongs to the server's ProcInsts, and a caller that sorts or trims its result should not change what the table shows on the next refresh. A clone is shallow, so the instance objects are the same ones the table holds, which is what callers want when they act on an instance. Both the helper and the public method declare PropertyException, like loadServerChildren does, since the underlying calls are probably what make that declaration necessary.

cleanup currently cleans each Proc, then drops m_procs and m_children. It must also clear and drop the DN table, or the table would keep the cleaned-up Procs alive. I update its javadoc to mention the table alongside the two lists.

One behaviour changes in a way a caller could notice. After cleanup, m_procs is null, so the current getReplServer would throw a NullPointerException from elementAt. With the lookup, getServer finds m_procsByDn null and returns null, and the same holds for the other accessors and for getServerInstances. Before cleanup, getReplServer returns the same Proc it does today. Root's getServerMgmt and the addChild calls on this node are unaffected, since addChild keeps its routing and the table rows keep their content.

Edge cases worth stating: a null DN passed to getServer returns null and is never normalized. A DN for a server added only through addChild returns null by design. A DN with an escaped separator, such as "cn=a\, b", keeps the backslash, the comma and the space after it, because the space follows an escaped character rather than a real separator. Case folding uses Character.toLowerCase per character. That is enough for these ASCII configuration DNs and is applied the same way on both the registered and the requested side.

A test should pin down several things. getReplServer, getServer(REPL_CONF_DN) and getServer with a differently spaced and upper-cased spelling all return the same Proc. getMetaServer is null exactly when Root.MetaDirEnabled is false. The tree child list order is unchanged. getServerInstances returns a vector equal to but distinct from the server's own. All accessors return null after cleanup. A direct test of normalizeDn on the three constants and on leading, trailing and escaped spaces would lock down the string rules.

I also extend the header comment of the class. It already describes the fixed list and the lazy table, and now says that the constructor's servers can be found by configuration DN. This way the comment does not understate what the class offers.

@@ -3,10 +3,13 @@
  * The constructor builds a fixed list of Proc objects for the LDAP server, the replication server
  * and, when metadirectory support is on, the metadirectory server, in that order. The tree lists
  * these Procs. Table rows are gathered lazily by loadServerChildren from every Proc's ProcInsts,
- * and the refresh command rebuilds them and fires a change event.
+ * and the refresh command rebuilds them and fires a change event. The servers built by the
+ * constructor are also recorded under their configuration DNs, so callers can find a server, and
+ * its running instances, by DN rather than by its position in the list.
  */
 package oracle.ldap.admin;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ldap.admin.common.AdminList;
@@ -26,6 +29,10 @@
 
   Vector                m_procs;
 
+  // Servers created by the constructor, keyed by normalized configuration DN. Procs that arrive
+  // through addChild are not in this table.
+  Hashtable             m_procsByDn;
+
   public Procs(Root root)
   {
     super(root);
@@ -33,18 +40,19 @@
     setIconName("images/svrmgmnt.gif");
 
     m_procs = new Vector();
-
+    m_procsByDn = new Hashtable();
+
+    // The tree lists the servers in the order they are registered here.
     Proc proc = new Proc(root, LDAP_CONF_DN, LDAPLang.getStrLdapServer(), root.m_serverAccess.createAttributeArray(0));
-    m_procs.addElement(proc);
-
-    // This must stay the second element, since getReplServer reads index 1.
+    registerProc(LDAP_CONF_DN, proc);
+
     proc = new Proc(root, REPL_CONF_DN, LDAPLang.getStrReplServer(), root.m_serverAccess.createAttributeArray(0));
-    m_procs.addElement(proc);
+    registerProc(REPL_CONF_DN, proc);
 
     if (Root.MetaDirEnabled)
     {
       proc = new Proc(root, META_CONF_DN, LDAPLang.getStrMetaServer(), root.m_serverAccess.createAttributeArray(0));
-      m_procs.addElement(proc);
+      registerProc(META_CONF_DN, proc);
     }
 
     // children are loaded on demand
@@ -148,7 +156,8 @@
   public void addChild(Object member)
   {
     // Proc objects go to the tree list; anything else goes to the table rows through the
-    // superclass.
+    // superclass. A Proc added here carries no known configuration DN, so it is listed in the
+    // tree but cannot be found through getServer.
     if (member instanceof Proc)
     {
       if (m_procs == null)
@@ -178,8 +187,7 @@
       for (int i=0; i<size; i++)
       {
         Proc proc = (Proc)m_procs.elementAt(i);
-        ProcInsts procinsts = proc.getProcInsts();
-        Vector instances = procinsts.getChildren();
+        Vector instances = instancesOf(proc);
 
         // instances may be null
         if (instances != null)
@@ -199,14 +207,123 @@
     }
   }
 
+  /**
+   * Returns the server that the constructor created for the given configuration DN, or null if
+   * there is none. The DN is compared without regard to case or to spaces around ',' and '=', so
+   * "CN=osdrepld,cn=subconfigsubentry" finds the replication server.
+   */
+  public Proc getServer(String dn)
+  {
+    if (dn == null || m_procsByDn == null)
+      return null;
+
+    return (Proc)m_procsByDn.get(normalizeDn(dn));
+  }
+
+  public Proc getLdapServer()
+  {
+    return getServer(LDAP_CONF_DN);
+  }
+
   public Proc getReplServer()
   {
-     // Index 1 is the replication server because of the constructor's order.
-     return (Proc)m_procs.elementAt(1);
-  }
-
-  /**
-   * Each Proc is cleaned up before both lists are dropped.
+     // Looked up by DN, so it does not depend on the order the constructor builds the list in.
+     return getServer(REPL_CONF_DN);
+  }
+
+  /**
+   * Returns the metadirectory server, or null when metadirectory support is off.
+   */
+  public Proc getMetaServer()
+  {
+    return getServer(META_CONF_DN);
+  }
+
+  /**
+   * Returns a copy of the running instances of the server with the given configuration DN. The
+   * result is null if no such server exists or its instance list is null.
+   */
+  public Vector getServerInstances(String dn) throws PropertyException
+  {
+    Proc proc = getServer(dn);
+    if (proc == null)
+      return null;
+
+    Vector instances = instancesOf(proc);
+    if (instances == null)
+      return null;
+
+    return (Vector)instances.clone();
+  }
+
+  // The instance vector of one server; it may be null.
+  Vector instancesOf(Proc proc) throws PropertyException
+  {
+    ProcInsts procinsts = proc.getProcInsts();
+    return procinsts.getChildren();
+  }
+
+  // Appends a server to the tree list, keeping registration order, and records it under its DN.
+  void registerProc(String dn, Proc proc)
+  {
+    if (m_procs == null)
+      m_procs = new Vector();
+    m_procs.addElement(proc);
+
+    if (m_procsByDn == null)
+      m_procsByDn = new Hashtable();
+    m_procsByDn.put(normalizeDn(dn), proc);
+  }
+
+  /**
+   * Lowercases a DN and drops spaces next to unescaped ',' and '=' and at either end. Spaces
+   * inside a value, such as "oracle internet directory", are kept, and an escaped character is
+   * copied as it stands.
+   */
+  static String normalizeDn(String dn)
+  {
+    int len = dn.length();
+    StringBuffer buf = new StringBuffer(len);
+    int spaces = 0;
+    boolean afterSeparator = true;
+    boolean escaped = false;
+
+    for (int i=0; i<len; i++)
+    {
+      char c = dn.charAt(i);
+
+      if (!escaped && c == ' ')
+      {
+        // held back until we know whether a separator or the end follows
+        spaces++;
+        continue;
+      }
+
+      if (!escaped && (c == ',' || c == '='))
+      {
+        spaces = 0;
+        afterSeparator = true;
+        buf.append(c);
+        continue;
+      }
+
+      if (!afterSeparator)
+      {
+        for (int k=0; k<spaces; k++)
+          buf.append(' ');
+      }
+      spaces = 0;
+      afterSeparator = false;
+
+      escaped = !escaped && c == '\\';
+      buf.append(Character.toLowerCase(c));
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Each Proc is cleaned up before both lists and the DN table are dropped.
    */
   public void cleanup()
   {
@@ -220,6 +337,9 @@
     }
 
     m_procs = null;
+    if (m_procsByDn != null)
+      m_procsByDn.clear();
+    m_procsByDn = null;
     m_children = null;
   }
 
